The in-game ad test packs three separate decisions into one method: the reward/native choice, the rate prompt by session count, and the interstitial limits. It also depends on state left behind by its own earlier steps and puts the random source and the camera back only when it passes. A failure in one part hides the rest and leaks state into the other tests. Split it into independent tests that set up what each needs and are cleaned up whatever happens. Also cover the solve-count thresholds of the reward roll, and check that a decision never opens more than one prompt.

The test class drives SharedVariables through a started Game and checks its decisions. The largest method, inGameAdDecisions, walks through a long scenario. It sets numsolves, showads, firstad and the two timers, then rolls handleInGameAd through the ad helper. It moves on to the rate prompt by writing the private sessions field through reflection, and finishes with handleInterstitial and the interstitialtimer, firsttimenoads and adcount fields. Its last line puts var.truerandom back to a plain Random.

That layout has two practical costs. If any assertion fails early, for example the "reward native" pair at five solves, nothing after it runs. The rate and interstitial checks stay silent, and the reader learns about only one problem per run. Worse, var.truerandom stays the stubbed Random that always returns the last roll, and sessions keeps whatever value was last written. Every later test that touches randomness then runs against a fixed number. The swipe test has the same shape: it sets the camera's activeangle and mode2d in a loop and puts them back only after its last assertion. A failed swipe case therefore leaves the camera turned for whatever runs next.

The second cost is hidden coupling. The rate section runs ad(99) at 30 sessions and expects "native". That only holds because firstad was already used up earlier in the same method; with firstad still true, the first roll would open the reward prompt instead. The interstitial part similarly relies on showads having been set to true just before. None of this is stated, so a reader trying to understand why the rate checks pass has to replay the whole method.

I want three tests: one for the reward and native choice, one for the rate prompt, and one for the interstitial. Each writes its own preconditions. The rate test sets numsolves to 5, showads to true, firstad and rated to false and both timers to 31. The interstitial test sets showads, sessions and ingamead itself. JUnit 4 does not promise declaration order, so this explicit setup is what makes the split safe. Any of the three, or the purchase and swipe tests, may run first.

Cleanup moves into an @After method, which needs the org.junit.After import next to the existing AfterClass and BeforeClass ones. After every test it restores var.truerandom to a new Random and hides the rate, reward and native panels. It also clears ingamead, writes sessions back to 1 (the value the old method left it at) and returns the camera to angle 0 outside 2D mode (the values the swipe test ended with). The trailing truerandom line of the old method and the two trailing camera lines of the swipe test then become redundant, and I drop them. The restoration itself is not lost: it now happens even when an assertion throws, which was the point. Because set declares Exception, the @After method declares it too.

I considered a @Before that sets every field to a known baseline instead of an @After. The trouble is that I do not know the start-up defaults of showads, numsolves or firstad as Game.start leaves them. Writing invented defaults in a @Before would quietly change what the purchase test sees. Restoring only the values the old code itself restored, and letting each test state its own preconditions, keeps behaviour the same without guessing.

The split also gives me room to test more. The comment in the ad test says rolls under 30 pick the reward prompt, or under 36 with fewer than 16 solves. Today only the 10-solve case is tried, with 35 giving "reward" and 36 "native", and then 5 solves with 52 and 53. The boundary at 16 solves is never touched. I add 16 solves, where ad(29) should be "reward" and ad(30) "native", and 15 solves, where ad(35) should still be "reward" and ad(36) "native". Together they pin the threshold from both sides. Take a roll of 32 as an example. At 15 solves it lies under 36 and opens the reward prompt. At 16 solves it lies at or above 30 and falls to the native panel. The new pairs bracket exactly that switch.

The ad helper reports which prompt is open by testing rate first, then reward, then native, and returns the first that is on screen. If handleInGameAd ever opened two panels at once, the helper would report only the first and the test would pass. I sharpen it to count how many of the three are on screen and assert that the count is at most one, with the roll in the message. This drops no check. Every existing comparison still goes through the same returned string, and the new assertion only adds a failure mode for a real defect.

In the rate test I add one case at the end. With rated true and sessions at 51, ad(99) is already expected to be "native". The missing check is that rating does not block the other prompts: ad(0) at the same state should open the reward prompt. At five solves, 0 is well under the 53 cut the earlier pair shows, and the rate prompt is ruled out by rated. The helper resets both timers to 31 after every roll, so neither timer blocks it.

The ad test also starts by writing sessions to 1. With the old single method that was never necessary, because the rate section came later. Once the tests are independent, though, the @After only guarantees 1 after some test has run. The very first test to run sees whatever Game.start left. Setting it explicitly keeps the reward/native rolls clear of the rate prompt, which the helper would otherwise report first.

The interstitial checks stay as they were: blocked in the first session, blocked at maxinterstitials, shown once adcount is 0 with the timer at 61, the timer then reset to 0, and a second call refused. They only gain the explicit showads = true and ingamead = false at the start. That false is what the first assertFalse relies on; previously it held only because nothing earlier in the method had shown an interstitial.

Since the purchase test runs in the same class, I checked what the @After does to it. It hides the ad panels, clears ingamead and restores randomness and camera. The purchase test reads numsolves, the buy effect label and the language focus and reward flags, none of which the cleanup touches. The swipe test builds its own board and sets mode2d and activeangle on every loop step, so only its final one-axis fling relies on the state it set last. That state is still in place when the fling runs, since the cleanup only happens after the method returns.

What the tests should pin down after this is the following. The reward threshold depends on the solve count, with 16 as the boundary. The first ad is always the reward prompt. An unready timer falls back to the other prompt. Without ads the chance halves and the native panel never appears. The rate prompt appears once past 30 and once past 50 sessions, never after rating, without blocking the reward prompt. The interstitial respects the first session, the count limit and the minute timer. And no roll opens more than one panel.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +33,19 @@
 		f.set(var, value);
 	}
 
+	/** Puts back what the tests change, so that each starts alike whatever order they run in, even after a failure. */
+	@After
+	public void reset() throws Exception {
+		var.truerandom = new Random();
+		var.rate.setVisible(false);
+		var.reward.setVisible(false);
+		var.nativead.setVisible(false);
+		var.ingamead = false;
+		set("sessions", 1);
+		var.world.camrot.activeangle = 0;
+		var.world.cam2d3d.mode2d = false;
+	}
+
 	@Test
 	public void purchaseEffectWaitsForFocusAndRewardWaitsForIt() {
 		var.numsolves = 10;
@@ -57,6 +71,8 @@
 			@Override public int nextInt(int n) { return r; }
 		};
 		var.handleInGameAd();
+		int open = (var.rate.onscreen ? 1 : 0) + (var.reward.onscreen ? 1 : 0) + (var.nativead.onscreen ? 1 : 0);
+		assertTrue("roll " + r + " opened " + open + " prompts", open <= 1);
 		String shown = var.rate.onscreen ? "rate" : var.reward.onscreen ? "reward" : var.nativead.onscreen ? "native" : "none";
 		var.rate.setVisible(false);
 		var.reward.setVisible(false);
@@ -67,12 +83,18 @@
 
 	@Test
 	public void inGameAdDecisions() throws Exception {
+		set("sessions", 1);
 		var.numsolves = 10;
 		var.showads = true;
 		var.firstad = true;
 		var.rewardtimer = var.nativetimer = 31;
 		// the first ad is a reward prompt whatever the roll, then rolls under 30 (36 with under 16 solves) pick it
 		assertEquals("reward native reward native", ad(99) + " " + ad(99) + " " + ad(35) + " " + ad(36));
+		// the threshold from both sides of 16 solves
+		var.numsolves = 16;
+		assertEquals("reward native", ad(29) + " " + ad(30));
+		var.numsolves = 15;
+		assertEquals("reward native", ad(35) + " " + ad(36));
 		var.numsolves = 5;
 		assertEquals("reward native", ad(52) + " " + ad(53));
 		// a reward prompt not yet due falls back to the native panel, and the other way round
@@ -83,8 +105,16 @@
 		// without ads: half the chance, no native panel, no reward prompt on the native path
 		var.showads = false;
 		assertEquals("reward none", ad(25) + " " + ad(27));
+	}
+
+	@Test
+	public void ratePromptAfterSessions() throws Exception {
+		var.numsolves = 5;
+		var.showads = true;
+		var.firstad = false;
+		var.rated = false;
+		var.rewardtimer = var.nativetimer = 31;
 		// the rate prompt once past 30 sessions and once past 50, never once rated
-		var.showads = true;
 		set("sessions", 30);
 		assertEquals("native", ad(99));
 		set("sessions", 31);
@@ -94,6 +124,14 @@
 		var.rated = true;
 		set("sessions", 51);
 		assertEquals("native", ad(99));
+		// once rated, a low roll still gives the reward prompt
+		assertEquals("reward", ad(0));
+	}
+
+	@Test
+	public void interstitialLimits() throws Exception {
+		var.showads = true;
+		var.ingamead = false;
 		set("sessions", 1);
 		// the interstitial: not in the first session, at most maxinterstitials, one a minute
 		var.interstitialtimer = 61;
@@ -111,7 +149,6 @@
 		var.ingamead = false;
 		var.handleInterstitial();
 		assertFalse(var.ingamead);
-		var.truerandom = new Random();
 	}
 
 	@Test
@@ -139,7 +176,5 @@
 		var.moves.reset();
 		var.fling(400, 0, 0);
 		assertFalse(var.moves.haveMove());
-		var.world.camrot.activeangle = 0;
-		var.world.cam2d3d.mode2d = false;
 	}
 }
